Simplify how the HTML writer turns single characters into markup. In appendEscaped the choice of entity is tangled with the writing of it, so the same write-and-return pair is repeated for every special character. In appendText the newline case is hidden behind a negated test. Both should read as a plain mapping, so that adding or checking a character is easy. Output and limit behaviour must stay exactly as they are.

appendEscaped is a switch in which every branch does two jobs: it picks the text and it writes it. The five special characters each call appendRaw with a literal and then return, and the default calls appendChar and returns. The only thing that differs between the five branches is the literal, so the mapping, which is what a reader wants to check, is buried in repeated calls. A sixth entity would mean copying the pair again, and forgetting the return would fall through and write a second piece of text. appendText has a smaller form of the same awkwardness: after the tab branch it asks whether the character is not a newline, so the line break ends up in the final else, where one expects the ordinary characters.

I want the mapping to be a private static lookup that returns the entity, or null when the character needs none, with appendEscaped left to make a single decision about how to write. In appendText I only turn the newline test around, so the order becomes tab, newline, everything else. I keep the lookup as a switch rather than a Map, because a map would box every character and need static setup for just five fixed pairs. Having the lookup return the character itself as a String would remove the null check, but it would create a String for every ordinary character and bypass appendChar, so null is the better signal here. The lookup stays private, since nothing outside needs it.

The tab and newline replacements do not belong in that lookup. appendEscaped is public and today passes both characters to appendChar unchanged; if they were mapped there, its direct callers would suddenly get a span or a line break. They therefore stay in appendText, which falls back to appendEscaped for the rest, carriage return included.

Some values make the equivalence concrete. For '<', the present switch calls appendRaw with "&lt;" and returns; the new code gets "&lt;" from the lookup and makes the same call. For 'a', the present default calls appendChar, and the new code gets null and calls appendChar as well. Passing a newline to appendText gives "<br/>" both before and after, only from a different branch. Each character still leads to exactly one write call with the same argument, so whatever length check those calls make sees the same request in the same order, and an entity is still handed over whole.

A test should pin all five entities through appendEscaped, an ordinary character, and tab and newline passed directly to appendEscaped, which must come out untouched. For appendText, a string mixing a tab, a newline, a carriage return and a special character covers every branch. One case with a limit just too small for an entity is worth having too: it should fail without leaving part of the entity behind, which I expect from appendRaw but which still has to be checked there.

@@ -53,25 +53,29 @@
      * inside an entity.
      */
     public final void appendEscaped(char c) {
+        String entity = entityFor(c);
+        if (entity != null) {
+            appendRaw(entity);
+        } else {
+            appendChar(c);
+        }
+    }
+
+    // Returns the entity that stands for c, or null when c is written as it is.
+    private static String entityFor(char c) {
         switch (c) {
             case '\"':
-                appendRaw("&quot;");
-                return;
+                return "&quot;";
             case '&':
-                appendRaw("&amp;");
-                return;
+                return "&amp;";
             case '\'':
-                appendRaw("&#39;");
-                return;
+                return "&#39;";
             case '<':
-                appendRaw("&lt;");
-                return;
+                return "&lt;";
             case '>':
-                appendRaw("&gt;");
-                return;
+                return "&gt;";
             default:
-                appendChar(c);
-                return;
+                return null;
         }
     }
 
@@ -101,10 +105,10 @@
             // return included, goes through appendEscaped.
             if (charAt == '\t') {
                 appendRaw("<span class=\"pptx-tab\" aria-hidden=\"true\"></span>");
-            } else if (charAt != '\n') {
+            } else if (charAt == '\n') {
+                appendRaw("<br/>");
+            } else {
                 appendEscaped(charAt);
-            } else {
-                appendRaw("<br/>");
             }
         }
     }
